The helper class has three small methods that each turn a numeric check into "empty string or null". They repeat the same if/return-""/return-null body, and two of them lay out that body differently. This makes it hard to see that only the condition differs, especially since one uses `< 0` and the others `<= 0`. `getMaskedHashSeed` also wraps a single assignment in a nested block and an `if (true)`. I want these bodies simplified so each method shows only what sets it apart. Every method must keep its current name, signature and return values.

Three public methods have the same shape. `emptyStringIfNotPositive` checks `UiHelper.getMaskedHash() <= 0`. `emptyStringIfNonPositive` checks `AppStringUtils.computeHashCode() <= 0`. `emptyStringIfLessThanZero` checks `SearchViewHelper.getMagicKey() < 0`. Each returns `""` when its check holds and `null` otherwise. The first does it on one line with a braceless `if`, the other two use a braced block. Only the source of the number and the comparison actually differ, but a reader has to compare three small bodies to learn that. The strict `<` in the third method is easy to miss because it sits in the same noise as the others.

I want the "empty string or null" decision to live in exactly one place. I will add a private static helper that takes a boolean and returns `""` when it is true and `null` when it is false. Each of the three public methods then becomes a single return that passes its comparison to that helper. The comparison stays written at the call site: `<= 0` for the first two, `< 0` for the third. That keeps the one real difference in plain view.

I considered passing the number into the helper with a flag for strict or non-strict. I decided against it. A boolean parameter is simpler, and a flag would hide the comparison, which is the opposite of what I want. I also considered folding `getHistoryId` and `isOptionalPresent` into the same pattern, since they also gate on a value being `> 0`. But they return different types and cast to different classes, and a shared helper there would need generics or a functional interface for a two-line method. That costs more than it saves, so I leave them alone.

`getMaskedHashSeed` also has dead structure. It sets `seed` to `0` and opens a bare block. Inside that block an `if (true)` overwrites `seed` with `AdFormatHelper.hashOf("")`. The block and the constant-true condition add nothing: the assignment always runs, and `seed` is never read before it. I will initialise `seed` directly from the same call and keep `magic` and the `seed ^ magic` return as they are. The method still calls `hashOf` with the same argument exactly once and XORs it with the same constant. Callers get the same int for the same `hashOf` result. The program compares the result with `>= 0` in one place and stores it as `maskedHashSeed` in another, and both keep working unchanged. I put the new private helper just after this method, at the end of the class, so the public methods keep their current order.

Evaluation order is worth checking. In the old code each method calls its external helper first and then compares. In the new code the comparison is an argument expression, so the call and comparison still happen before the helper runs, and nothing else happens in between. No external call moves, disappears or is doubled.

Two examples. If `AppStringUtils.computeHashCode()` returns `0`, the old `emptyStringIfNonPositive` finds `0 <= 0` true and returns `""`. The new one passes `true` to the helper and also gets `""`. If `SearchViewHelper.getMagicKey()` returns `0`, the old `emptyStringIfLessThanZero` finds `0 < 0` false and returns `null`. The new one passes `false` and also gets `null`. That is the boundary where the third method differs from the first two, and it is preserved. For a value of `-1`, all three return `""` before and after.

A test should pin down the boundary at zero for each of the three methods. At `0`, the two `<= 0` methods should give `""` and the `< 0` method should give `null`. Negative inputs should give `""` for all three, and positive inputs should give `null` for all three. Those results depend on what the static helpers return, so the test probably has to stub them or run where their values are known. For `getMaskedHashSeed`, a test should check that the result equals `AdFormatHelper.hashOf("") ^ 0x1ab9d8`.

The helper is private and the public names, signatures and return values do not change, so nothing else in the program needs updating. I leave `decodeShorts`, `decodeHexXor` and the `maxRetries` field untouched because they are outside this cleanup.

@@ -27,8 +27,7 @@
     }
 
     public static String emptyStringIfNotPositive() {
-        if (UiHelper.getMaskedHash() <= 0) return "";
-        return null;
+        return emptyStringWhen(UiHelper.getMaskedHash() <= 0);
     }
 
     public static long getHistoryId(Object obj) {
@@ -39,10 +38,7 @@
     }
 
     public static String emptyStringIfNonPositive() {
-        if (AppStringUtils.computeHashCode() <= 0) {
-            return "";
-        }
-        return null;
+        return emptyStringWhen(AppStringUtils.computeHashCode() <= 0);
     }
 
     public static boolean isOptionalPresent(Object obj) {
@@ -53,10 +49,7 @@
     }
 
     public static String emptyStringIfLessThanZero() {
-        if (SearchViewHelper.getMagicKey() < 0) {
-            return "";
-        }
-        return null;
+        return emptyStringWhen(SearchViewHelper.getMagicKey() < 0);
     }
 
     public static int maxRetries = 18;
@@ -102,12 +95,18 @@
     }
     public static int getMaskedHashSeed() {
         int magic = 0x1ab9d8;
-        int seed  = 0;
-        {
-            if (true) {
-                seed = AdFormatHelper.hashOf("");
-            }
-        }
+        int seed = AdFormatHelper.hashOf("");
         return seed^magic;
     }
+
+    /**
+     * Shared body of the emptyStringIf* checks: the empty string when the
+     * condition holds, null otherwise.
+     */
+    private static String emptyStringWhen(boolean condition) {
+        if (condition) {
+            return "";
+        }
+        return null;
+    }
 }
